The work bench detail screen states the same rules more than once. A click on a to-do row and a click on a handled row each fill in the same basic flow details and open the flow page separately. The "last step, or empty" rule is written out twice, and the success and failure responses each restore the list on their own. A future change can easily reach one copy and miss the other. Each rule should be stated once, with the flow details opened, the loading behaviour and everything visible to callers staying as they are today.

The row click handler has two branches, one for WorkBenchTodoItem and one for WorkBenchNoTodoItem. Both create a FlowParam from the workflow id, then set the enterprise id, the title and the instance id in the same order, and both finish with the same navigateFlowDetail call. Only the middle part of each branch really belongs to its item type, yet the shared part is spelled out in full both times.

The second branch repeats itself further. It checks getCurrent_steps() for null or emptiness, sets an empty node id in that case, and otherwise takes the step id of the last entry. Then it does exactly the same with getMy_steps() and the step id. That is twelve lines for one rule applied to two lists, and the comment above them already describes it as a single rule.

The response callbacks have a smaller version of the same problem. Once the tab check passes, onSuccess puts the list back to full opacity and clears items for a first page. onFail does both of these too, but with the onFinishRequest call sitting between them. Someone who changes how the list is restored after a load has to spot both copies, and the different order makes the match easy to overlook.

For the click handler I want one FlowParam variable declared ahead of the branches, assigned in each, and one navigation call after them. A row of any other type does nothing today, because neither branch matches. With the navigation call moved below, that case needs an explicit else that returns, and this also lets the compiler confirm that param is always assigned by the time it is used.

The three shared setters go into setCommonParams, which takes the param, the title and the instance id as text. I keep the FlowParam constructor call inside each branch instead of hiding it in the helper. The workflow id is the one value whose type these lines do not reveal, and passing it through a helper would mean guessing a parameter type. The instance id already goes through String.valueOf, so handing it over as a String is safe.

For the steps, lastStepId takes a list and a small reader that gets the id from one entry. The obvious alternative is a helper typed to the step class, but the code here never names that class, and nothing in it says that the two lists hold the same one. A generic method with a private one-method interface works whether or not they do. I considered java.util.function.Function, but on older Android levels it depends on the build setup, and a three-line interface avoids the question.

Take a handled row whose current steps have the ids "n1" and "n2" and whose own steps are an empty list. Today the first check falls to its else part, size is 2, and the node id becomes "n2"; the second check sets the step id to "". With lastStepId the first call reads the entry at index 1 and returns "n2", and the second returns "" at its guard. A null list also ends at that guard, and a list with one entry yields that entry in both forms.

For the callbacks I add restoreList(first), which sets the alpha to 1 and clears items when the load was a first page. In onSuccess it stands exactly where those two statements stand now, so the rows are still added afterwards and the comparison with getCount() still sees the full size. In onFail it comes after the page rollback and before onFinishRequest, so the recycler is still told about the failure with the rows already cleared.

The one thing that moves is the opacity in onFail, which is now restored just before onFinishRequest instead of just after it. Both happen within the same callback, so the user sees no difference. I also thought about folding onFinishRequest and shimmerLayout.stop() into the same helper. In onSuccess that would push the opacity reset behind addAll, and if addAll ever threw, the list would be left dimmed where today it is not. Keeping the helper to the opening steps avoids that.

A failed load shows that the rollback is untouched. Suppose page 3 fails with 40 rows loaded: page goes back to 2, first is false, the 40 rows stay, and the list is fully opaque, before and after alike. If a first page fails with those 40 rows still in items, they are cleared and page is left alone, again the same in both forms. The tab check still runs ahead of all this, so a late response for another tab touches nothing.

Nothing public changes. The component view opens this screen by its class through an Intent, and a test calls startLoadFirst on the public recycler field; both depend only on things I leave alone. The new methods and the interface are private. The existing comments about the failed page and about where the node and step ids come from remain accurate, so they stay as written.

A test should pin down the parameters that reach the navigator: for a to-do row the enterprise id, title and instance id, and for a handled row also the node and step ids with null, empty and several-entry lists. It should check that exactly one navigation happens per click, and none for a row of an unknown type. On the loading side, a failed first page should leave no rows and a failed later page should keep them, with full opacity in both cases.

@@ -133,8 +133,7 @@
             public void onSuccess(WorkBenchComponentData workbenchComponentData) {
                 super.onSuccess(workbenchComponentData);
                 if (requestTab != selectedTab) return;
-                recycler.getRecyclerView().setAlpha(1f);
-                if (first) items.clear();
+                restoreList(first);
                 items.addAll(workbenchComponentData.getData());
                 // More pages remain while the loaded count is below the server total. Example:
                 // with count 45, 20 < 45 after page 1 and 40 < 45 after page 2, but 45 < 45 is
@@ -150,12 +149,20 @@
                 // A failed next page rolls page back so a retry asks for it again. A failed first
                 // page clears the list so the previous tab's rows are not shown under the new tab.
                 if (!first) page--;
-                if (first) items.clear();
+                restoreList(first);
                 recycler.onFinishRequest(true, true);
-                recycler.getRecyclerView().setAlpha(1f);
                 shimmerLayout.stop();
             }
         });
+    }
+
+    /**
+     * Common start of handling a response: brings the list back to full opacity and, for a
+     * first-page load, drops the rows it held before.
+     */
+    private void restoreList(boolean first) {
+        recycler.getRecyclerView().setAlpha(1f);
+        if (first) items.clear();
     }
 
     @Override
@@ -235,12 +242,11 @@
     private void onItemClick(View view, int position, RecyclerView.ViewHolder holder) {
         // position comes from the adapter's click and indexes items directly.
         Object item = items.get(position);
+        FlowParam param;
         if (item instanceof WorkBenchTodoItem) {
             WorkBenchTodoItem todoItem = (WorkBenchTodoItem) item;
-            FlowParam param = new FlowParam(todoItem.getWorkflow_id());
-            param.setEntId(entId);
-            param.setTitle(todoItem.getTitle());
-            param.setInstanceId(String.valueOf(todoItem.getInstance_id()));
+            param = new FlowParam(todoItem.getWorkflow_id());
+            setCommonParams(param, todoItem.getTitle(), String.valueOf(todoItem.getInstance_id()));
             param.setNodeId(String.valueOf(todoItem.getNode_id()));
             param.setStepId(todoItem.getStep_id());
             param.setReal_handler(todoItem.getReal_handler());
@@ -254,33 +260,44 @@
                 param.setAction(0);
                 param.setLabelName(AppResourceUtils.getResourceString(this, R.string.qy_resource_todo_work));
             }
-
-            Navigator.NavigatorHolder.navigator.navigateFlowDetail(param);
-
         } else if (item instanceof WorkBenchNoTodoItem) {
             WorkBenchNoTodoItem noTodoItem = (WorkBenchNoTodoItem) item;
-            FlowParam param = new FlowParam(noTodoItem.getWorkflow_id());
-            param.setEntId(entId);
-            param.setTitle(noTodoItem.getTitle());
-            param.setInstanceId(String.valueOf(noTodoItem.getInstance_id()));
+            param = new FlowParam(noTodoItem.getWorkflow_id());
+            setCommonParams(param, noTodoItem.getTitle(), String.valueOf(noTodoItem.getInstance_id()));
             param.setAction(2);
 
             // Node id comes from the last current step and step id from the last of the user's own
             // steps. A null or empty list gives an empty id.
-            if (noTodoItem.getCurrent_steps() == null || noTodoItem.getCurrent_steps().size() <= 0) {
-                param.setNodeId("");
-            } else {
-                int size = noTodoItem.getCurrent_steps().size();
-                param.setNodeId(noTodoItem.getCurrent_steps().get(size - 1).getStep_id());
-            }
-            if (noTodoItem.getMy_steps() == null || noTodoItem.getMy_steps().size() <= 0) {
-                param.setStepId("");
-            } else {
-                int size = noTodoItem.getMy_steps().size();
-                param.setStepId(noTodoItem.getMy_steps().get(size - 1).getStep_id());
-            }
-            Navigator.NavigatorHolder.navigator.navigateFlowDetail(param);
+            param.setNodeId(lastStepId(noTodoItem.getCurrent_steps(), step -> step.getStep_id()));
+            param.setStepId(lastStepId(noTodoItem.getMy_steps(), step -> step.getStep_id()));
+        } else {
+            return;
         }
+        Navigator.NavigatorHolder.navigator.navigateFlowDetail(param);
+    }
+
+    /**
+     * Sets the values that every kind of work item passes to the flow detail page.
+     */
+    private void setCommonParams(FlowParam param, String title, String instanceId) {
+        param.setEntId(entId);
+        param.setTitle(title);
+        param.setInstanceId(instanceId);
+    }
+
+    /**
+     * Reads the id of one step, so lastStepId does not depend on the element type of the list.
+     */
+    private interface StepIdReader<T> {
+        String read(T step);
+    }
+
+    /**
+     * Id of the last step in the list, or an empty string for a null or empty list.
+     */
+    private static <T> String lastStepId(List<T> steps, StepIdReader<T> reader) {
+        if (steps == null || steps.isEmpty()) return "";
+        return reader.read(steps.get(steps.size() - 1));
     }
 
     @Override
